The COMPANYUSER table can only be handled as a whole. Rows can be inserted, all rows can be read, and all rows can be wiped. Only the status can be changed per account. DeleteCompanyUserEntry takes a login ID but ignores it. Logging the same account in twice stores a second copy of its row. Nothing answers "is this account stored?" or "what is its status?" without the caller scanning a cursor.

I want the adapter to read, count, save (update when the login ID already exists, insert otherwise) and remove company users one account at a time, keyed by CompanyLoginID. Existing calls must behave exactly as they do now.

The adapter treats COMPANYUSER as a bag of rows. insertCompanyUserEntry always calls db.insert, so every call adds a row. getCompanyUserEntry selects every row with no filter and leaves the cursor on the first one. DeleteCompanyUserEntry receives CompanyLoginIDparam, but it passes null as the where clause, so it empties the table. updateStatusEntry is the only method that addresses rows by CompanyLoginID, and it only touches Status.

The schema makes the account identity clear. companyuserId is a surrogate autoincrement key. CompanyLoginID is the value the app actually uses to name an account: updateStatusEntry keys on it, and the logout fragment calls DeleteCompanyUserEntry with the literal string "CompanyLoginID", which shows the parameter was meant as a key. Everything else about a single account currently has to be pieced together by each caller.

The concrete gap shows up with two accounts stored, say "sunrise" and "bluewater", inserted in that order. A second login as "sunrise" through insertCompanyUserEntry leaves three rows, two of them for "sunrise". getCompanyUserEntry still lands on the oldest "sunrise" row, so the newer values are invisible to anything that reads the first row. DeleteCompanyUserEntry("sunrise") removes all three rows, including "bluewater". With the new methods, saveCompanyUserEntry for "sunrise" overwrites the existing row and the table keeps two rows. deleteCompanyUserEntryByLoginID("sunrise") returns 1 and leaves "bluewater" in place.

I am not changing the behaviour of any existing method. The logout fragment relies on DeleteCompanyUserEntry clearing everything on logout. Tests seed two distinct users through insertCompanyUserEntry and then query the table directly. insertCompanyUserEntry stays an unconditional insert returning void. DeleteCompanyUserEntry keeps its null where clause, and I only amend its comment to say the argument is not a filter and to point at the per-account delete. The new capability comes as new public methods beside the old ones.

For the write path I considered making insertCompanyUserEntry itself do an upsert. That would quietly change what every current caller gets, including any code or test that expects a second row after a second insert. A separate saveCompanyUserEntry with the same twelve parameters in the same order lets callers switch over explicitly. To keep the column mapping in one place, the twelve put calls move into a private buildCompanyUserValues helper. insertCompanyUserEntry and saveCompanyUserEntry both build their ContentValues through it, so the two cannot drift apart. The comment about column keys matching the schema and nulls going in as SQL NULL moves onto the helper, where it is still true.

saveCompanyUserEntry first runs db.update with "CompanyLoginID = ?" bound to the login ID. If any row changes, every stored copy of that account gets the new values, including earlier duplicates, and nothing is inserted. If nothing matches, it calls db.insert. The update and the possible insert run inside beginTransaction / setTransactionSuccessful / endTransaction, so the check and the write are applied as one unit on the shared handle. If the insert fails, the transaction is still marked successful, which is harmless because nothing was written. The method returns true when rows were updated or the insert produced a row id other than -1, and false otherwise. An update writes every column, so a null argument such as a null password clears that column on the existing row. That matches what an insert with the same arguments would store.

On the read side I add getCompanyUserEntryByLoginID and getCompanyUserEntriesByStatus. Both follow the positioning contract of getCompanyUserEntry and getProductEntryByName: on the first match if there is one, before the first row otherwise, and the caller closes the cursor. I order both by companyuserId ascending so that, when old duplicates exist, the first row is the oldest. That is the same row the unordered full-table read most likely yields. The status lookup is generic on purpose. The app writes "true" through updateStatusEntry, and that value probably means "logged in", but the adapter has no business hard-coding it.

Three scalar helpers close their cursors before returning, like getSingleEntry does. getCompanyUserStatus returns the Status of the oldest row for a login ID, or null when there is none. isCompanyUserRegistered returns whether any row carries the login ID, which also tells apart a missing account from one whose Status is SQL NULL, since both give null from getCompanyUserStatus. getCompanyUserCount counts every stored row. These helpers project only the columns they need.

I considered DatabaseUtils.queryNumEntries for the counts. The overload that takes a selection is not present on every platform level, and the file already counts rows with cursor.getCount(). So I stay with query plus getCount and need no new import.

The table and the two key columns get named constants: TABLE_COMPANYUSER, COLUMN_COMPANYUSER_ID, COLUMN_STATUS and COLUMN_COMPANY_LOGIN_ID. The new queries then cannot misspell them. The constants must be declared above DATABASE_CREATE_RTA, because a static initializer cannot refer by simple name to a static field declared later. The schema string uses TABLE_COMPANYUSER but concatenates to exactly the same SQL text as before, so the stored format and DATABASE_VERSION do not change. Apart from getCompanyUserEntry and the moved column mapping, the existing methods keep their string literals; I am not churning them.

Edge cases. Binding a null through selectionArgs makes SQLite throw IllegalArgumentException. So a null login ID passed to the new lookups, to deleteCompanyUserEntryByLoginID or to saveCompanyUserEntry fails loudly, exactly as updateStatusEntry already does with a null argument. An unknown login ID yields an unpositioned empty cursor, a null status, false from isCompanyUserRegistered and 0 from the delete. Matching is by SQLite's default equality on TEXT, which is case-sensitive, so "Sunrise" and "sunrise" are different accounts, as they already are for updateStatusEntry.

The class header comment describes what the adapter offers. I extend it to say that company user rows can be handled together or per CompanyLoginID, and keep its remarks about the static db handle and live cursors.

A test should cover several things. Seed "sunrise" and "bluewater", call saveCompanyUserEntry for "sunrise" with a changed Status, and assert the call returns true, getCompanyUserCount stays 2, and getCompanyUserStatus("sunrise") returns the new value. Call saveCompanyUserEntry for a new login ID and assert the count becomes 3. Assert that deleteCompanyUserEntryByLoginID("sunrise") returns 1, that isCompanyUserRegistered("bluewater") stays true, and that a second delete of "sunrise" returns 0. getCompanyUserEntriesByStatus should return exactly the rows whose Status was seeded with the given value. A regression check should confirm that DeleteCompanyUserEntry with any argument still empties the table.

@@ -2,8 +2,9 @@
  * Stores company user rows in a COMPANYUSER table and reads and writes LOGIN and PRODUCT rows in a
  * local SQLite file. A caller builds the adapter with a Context, calls open() to put a writable
  * database in the static db field, uses the insert, query, update and delete methods, then calls
- * close(). Because db is static, every adapter instance uses whichever database was opened last,
- * and close() closes it for all of them. Query methods return live cursors that the caller must
+ * close(). Company user rows can be handled all together or one account at a time, keyed by
+ * CompanyLoginID. Because db is static, every adapter instance uses whichever database was opened
+ * last, and close() closes it for all of them. Query methods return live cursors that the caller must
  * close.
  */
 package com.alvaza.rta;
@@ -16,11 +17,17 @@
 
 public class LoginDataBaseAdapter {
 
+	// Names shared by the COMPANYUSER schema and the methods that address single accounts.
+	static final String TABLE_COMPANYUSER = "COMPANYUSER";
+	static final String COLUMN_COMPANYUSER_ID = "companyuserId";
+	static final String COLUMN_STATUS = "Status";
+	static final String COLUMN_COMPANY_LOGIN_ID = "CompanyLoginID";
+
 	/**
 	 * The schema gives companyuserId an autoincrementing integer key. Every other column is
 	 * declared varchar2, which SQLite gives TEXT affinity because the type name contains "CHAR".
 	 */
-	static final String DATABASE_CREATE_RTA = "create table " + "COMPANYUSER"
+	static final String DATABASE_CREATE_RTA = "create table " + TABLE_COMPANYUSER
 			+ "( " + "companyuserId integer primary key autoincrement, "
 			+ "username varchar2 ,password varchar2, "
 			+ "Status varchar2, CompanyBSE varchar2,"
@@ -73,14 +80,180 @@
 			String CompanyCompanyCode, String CompanyAccountNo,
 			String CompanyCompanyName, String CompanyRoles, String CompanyNSE) {
 
-		// Column keys must match the schema names. Each argument is stored as text, and null
-		// values go in as SQL NULL.
+		// Always adds a new row, even when the CompanyLoginID is already stored. The values come
+		// from the same mapping that saveCompanyUserEntry writes through.
+		ContentValues newValues = buildCompanyUserValues(username, password,
+				Status, CompanyBSE, CompanyLoginID, CompanyLoginType,
+				CompanyDatabase_Name, CompanyCompanyCode, CompanyAccountNo,
+				CompanyCompanyName, CompanyRoles, CompanyNSE);
+		
+		
+		db.insert("COMPANYUSER", null, newValues);
+		// Insert the row into your table
+	}
+
+	/**
+	 * Selects every COMPANYUSER row with no filter. When at least one row exists, the cursor is
+	 * already on the first row. On an empty table it stays before the first row.
+	 */
+	public Cursor getCompanyUserEntry() {
+		Cursor cursor = db.query(TABLE_COMPANYUSER, null, null, null, null,
+				null, null);
+		if (cursor.getCount() >= 1) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Selects the COMPANYUSER rows whose CompanyLoginID equals the argument, oldest first. The
+	 * cursor is on the first match if any and stays before the first row when nothing matches.
+	 * The caller must close it.
+	 */
+	public Cursor getCompanyUserEntryByLoginID(String CompanyLoginIDparam) {
+		Cursor cursor = db.query(TABLE_COMPANYUSER, null,
+				COLUMN_COMPANY_LOGIN_ID + " = ?",
+				new String[] { CompanyLoginIDparam }, null, null,
+				COLUMN_COMPANYUSER_ID + " ASC");
+		if (cursor.getCount() >= 1) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Selects the COMPANYUSER rows whose Status equals the argument, oldest first, positioned the
+	 * same way as getCompanyUserEntryByLoginID. The caller must close it.
+	 */
+	public Cursor getCompanyUserEntriesByStatus(String StatusParam) {
+		Cursor cursor = db.query(TABLE_COMPANYUSER, null,
+				COLUMN_STATUS + " = ?", new String[] { StatusParam }, null,
+				null, COLUMN_COMPANYUSER_ID + " ASC");
+		if (cursor.getCount() >= 1) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the Status of the oldest row with the given CompanyLoginID, or null when no row
+	 * matches. A stored SQL NULL also gives null; isCompanyUserRegistered tells the two apart.
+	 */
+	public String getCompanyUserStatus(String CompanyLoginIDparam) {
+		Cursor cursor = db.query(TABLE_COMPANYUSER,
+				new String[] { COLUMN_STATUS },
+				COLUMN_COMPANY_LOGIN_ID + " = ?",
+				new String[] { CompanyLoginIDparam }, null, null,
+				COLUMN_COMPANYUSER_ID + " ASC");
+		String status = null;
+		if (cursor.moveToFirst()) {
+			status = cursor.getString(0);
+		}
+		cursor.close();
+		return status;
+	}
+
+	// Reports whether at least one COMPANYUSER row carries the given CompanyLoginID.
+	public boolean isCompanyUserRegistered(String CompanyLoginIDparam) {
+		Cursor cursor = db.query(TABLE_COMPANYUSER,
+				new String[] { COLUMN_COMPANYUSER_ID },
+				COLUMN_COMPANY_LOGIN_ID + " = ?",
+				new String[] { CompanyLoginIDparam }, null, null, null);
+		boolean registered = cursor.getCount() >= 1;
+		cursor.close();
+		return registered;
+	}
+
+	// Counts every stored COMPANYUSER row, duplicates included.
+	public int getCompanyUserCount() {
+		Cursor cursor = db.query(TABLE_COMPANYUSER,
+				new String[] { COLUMN_COMPANYUSER_ID }, null, null, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// Remove all company user entries from db
+	public void DeleteCompanyUserEntry(String CompanyLoginIDparam) {
+
+		// Passing null as the where clause makes SQLite delete every row in the table. The
+		// argument is not used as a filter; deleteCompanyUserEntryByLoginID removes one account.
+		db.delete("COMPANYUSER", null, null);
+	}
+
+	/**
+	 * Removes only the COMPANYUSER rows whose CompanyLoginID equals the argument and returns how
+	 * many were deleted, 0 when no row matches. Other accounts stay stored.
+	 */
+	public int deleteCompanyUserEntryByLoginID(String CompanyLoginIDparam) {
+		return db.delete(TABLE_COMPANYUSER, COLUMN_COMPANY_LOGIN_ID + " = ?",
+				new String[] { CompanyLoginIDparam });
+	}
+
+	public void updateStatusEntry(String CompanyLoginIDparam, String StatusParam) {
+		ContentValues updatedValues = new ContentValues();
+
+		updatedValues.put("Status", StatusParam);
+
+		// The ? placeholder binds CompanyLoginIDparam as a value. Every matching row gets the new
+		// Status, and no rows change if nothing matches.
+		String where = "CompanyLoginID = ?";
+		db.update("COMPANYUSER", updatedValues, where,
+				new String[] { CompanyLoginIDparam });
+	}
+
+	/**
+	 * Writes one account keyed by CompanyLoginID, which must not be null. When rows with that
+	 * CompanyLoginID exist, every one of them is overwritten with the given values and no row is
+	 * added; otherwise a new row is inserted. The check and the write run in one transaction.
+	 * Returns true when rows were updated or a row was inserted, false when the insert failed.
+	 */
+	public boolean saveCompanyUserEntry(String username, String password,
+			String Status, String CompanyBSE, String CompanyLoginID,
+			String CompanyLoginType, String CompanyDatabase_Name,
+			String CompanyCompanyCode, String CompanyAccountNo,
+			String CompanyCompanyName, String CompanyRoles, String CompanyNSE) {
+
+		ContentValues values = buildCompanyUserValues(username, password,
+				Status, CompanyBSE, CompanyLoginID, CompanyLoginType,
+				CompanyDatabase_Name, CompanyCompanyCode, CompanyAccountNo,
+				CompanyCompanyName, CompanyRoles, CompanyNSE);
+
+		boolean saved;
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_COMPANYUSER, values,
+					COLUMN_COMPANY_LOGIN_ID + " = ?",
+					new String[] { CompanyLoginID });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = db.insert(TABLE_COMPANYUSER, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * Maps the company user fields onto the COMPANYUSER columns. Column keys must match the schema
+	 * names. Each argument is stored as text, and null values go in as SQL NULL.
+	 */
+	private ContentValues buildCompanyUserValues(String username,
+			String password, String Status, String CompanyBSE,
+			String CompanyLoginID, String CompanyLoginType,
+			String CompanyDatabase_Name, String CompanyCompanyCode,
+			String CompanyAccountNo, String CompanyCompanyName,
+			String CompanyRoles, String CompanyNSE) {
 		ContentValues newValues = new ContentValues();
 		newValues.put("username", username);
 		newValues.put("password", password);
-		newValues.put("Status", Status);
+		newValues.put(COLUMN_STATUS, Status);
 		newValues.put("CompanyBSE", CompanyBSE);
-		newValues.put("CompanyLoginID", CompanyLoginID);
+		newValues.put(COLUMN_COMPANY_LOGIN_ID, CompanyLoginID);
 		newValues.put("CompanyLoginType", CompanyLoginType);
 		newValues.put("CompanyDatabase_Name", CompanyDatabase_Name);
 		newValues.put("CompanyCompanyCode", CompanyCompanyCode);
@@ -88,42 +261,7 @@
 		newValues.put("CompanyCompanyName", CompanyCompanyName);
 		newValues.put("CompanyRoles", CompanyRoles);
 		newValues.put("CompanyNSE", CompanyNSE);
-		
-		
-		db.insert("COMPANYUSER", null, newValues);
-		// Insert the row into your table
-	}
-
-	/**
-	 * Selects every COMPANYUSER row with no filter. When at least one row exists, the cursor is
-	 * already on the first row. On an empty table it stays before the first row.
-	 */
-	public Cursor getCompanyUserEntry() {
-		Cursor cursor = db.query("COMPANYUSER", null, null, null, null,
-				null, null);
-		if (cursor.getCount() >= 1) {
-			cursor.moveToFirst();
-		}
-		return cursor;
-	}
-
-	// Remove all company user entries from db
-	public void DeleteCompanyUserEntry(String CompanyLoginIDparam) {
-
-		// Passing null as the where clause makes SQLite delete every row in the table.
-		db.delete("COMPANYUSER", null, null);
-	}
-
-	public void updateStatusEntry(String CompanyLoginIDparam, String StatusParam) {
-		ContentValues updatedValues = new ContentValues();
-
-		updatedValues.put("Status", StatusParam);
-
-		// The ? placeholder binds CompanyLoginIDparam as a value. Every matching row gets the new
-		// Status, and no rows change if nothing matches.
-		String where = "CompanyLoginID = ?";
-		db.update("COMPANYUSER", updatedValues, where,
-				new String[] { CompanyLoginIDparam });
+		return newValues;
 	}
 
 	/*******************************************************************************/
